Every test builds the launcher with launch(), which only hands back an activity that is already resumed. Nothing then moves it further through its life. The suite never covers going to the background and back, a configuration change that recreates the activity, or destroying it while ads are up. Yet these are the moments where a banner, a pending back press or the saved sign-in flag are most likely to go wrong. The test should drive the activity through pause, stop, restart, recreate and destroy, and pin down what players should see afterwards.

Today each test calls launch(), and launch() builds the activity with Robolectric.buildActivity(AndroidLauncher.class).setup() and immediately calls get(). The ActivityController that setup() returns is thrown away. Once a test holds only the AndroidLauncher, it has no way to pause, stop, restart, recreate or destroy it. So every existing check happens in the resumed state, and the lifecycle that a phone puts the launcher through all the time is untested.

The checks already in the file tell me what state lives across those transitions. The banner is added to the layout through the UI thread. The back press keeps the time of the previous press and finishes only when the next one comes within five seconds. The connect-on-start flag is stored in the activity's preferences after login and read again when the activity starts. Each of these can break on a lifecycle event. A banner could be dropped or duplicated on resume. The back-press time could be reset by a pause. The sign-in could fail to return after a restart or after recreation. None of this is covered.

The fix I want is to keep the controller. I turn the body of launch() into a small controller() helper that returns the ActivityController after setup(), and launch() simply returns controller().get(). All existing tests keep calling launch() unchanged, so nothing they check moves. New tests call controller() when they need to drive the lifecycle. I considered having each new test call Robolectric.buildActivity directly. That would repeat the setup line several times and let the comment about create, start and resume drift away from the one place that does it. So the helper carries that comment, extended to say why the controller is kept. The helper needs the ActivityController import from org.robolectric.android.controller, which is part of Robolectric and already on the test classpath.

For the background round trip with no saved flag, I launch, idle, then call pause().stop() followed by restart().resume(). Robolectric's restart() runs the platform's restart path, which also starts the activity, so resume() is the right next step. With no connect-on-start flag, the first test already shows a fresh launch does not sign in. I expect the same after a restart, so I check that the activity is not connecting right away and not signed in after idling. I also check that the layout still holds just the game view. This case sits right after the first test because it is its background counterpart.

The matching positive case goes after the login test. The player logs in and is signed in after idling, and the login test proves the flag is then stored. After pause().stop() and restart().resume(), idling the looper should leave the launcher signed in and no longer connecting. Probably the game helper disconnects on stop and reconnects on start when the flag is set. My check does not depend on whether it disconnects, only on being signed in again once the looper has run.

Recreation is a separate event, because the controller builds a new AndroidLauncher instance. I log in, show the banner, idle, then call controller.recreate().get() and idle again. The new instance must differ from the old one. Its layout should hold exactly one child, a GLSurfaceView. A fresh onCreate probably lays out only the game view, and the banner comes back only when the game asks for it again. The stored flag should sign the new instance in while it starts. With the present lines nobody checks that a recreated launcher signs in. Under the new test, the recreated launcher must report getSignedIn() true, and its layout must have child count 1.

For the banner, I add a test next to the existing banner test. It shows the banner once, idles, and confirms bannerShown. It then pauses, idles, resumes and idles again, and requires bannerShown to still hold with a child count of 2. A single hideAds followed by idling brings the count back to 1, with the GLSurfaceView as child 0. I deliberately show only once here. The existing test pairs two showAds with two hideAds, and I do not want to lean on whether hides are counted. One show and one hide keep the case independent of that detail.

Destroying with ads up is the third event. I show the banner and an interstitial, idle, and confirm that ShadowDialog.getLatestDialog() is showing. That matches the first step of the existing interstitial test, where the first request shows a dialog. Then pause().stop().destroy(), another idle, and isDestroyed() must be true. I do not assert bannerShown before destroying. The existing test only shows the banner as a fallback when no interstitial is loaded, and I do not want to assume whether a showing interstitial hides it. The point of this case is that teardown with both ads alive runs without throwing.

The back press is the last piece of lifecycle state. The existing test uses gaps of 6 s, 6 s and 4 s. In the new test I idle 6 s so the clock is past the first five seconds. One press shows one toast, so shownToastCount() is 1. Then I pause, idle 2 s, resume, idle 2 s and press again. The second press comes 4 s after the first, and 4 is within five seconds, so the activity must be finishing. If a pause reset the stored time, the second press would only show another toast and isFinishing() would stay false. The test pins down that a short trip to the background does not cost the player the pending press.

Some edge cases shape the order of calls. Stop always follows pause, and restart always follows stop, because the platform would never stop a resumed activity directly. Each test idles the main looper after lifecycle steps before checking views or sign-in. The header says view changes and sign-in complete only when the looper runs, and I keep to that rule. In the recreate test I keep the old reference only to compare it with the new one, and every later check uses the recreated instance.

Preferences do not leak between these tests. Robolectric gives each test a fresh application, so the first test's manual write to the preferences named after the activity class does not reach the new tests. The tests that expect a sign-in after restart or recreation get the flag only from their own login() call. That is exactly the path a real player takes.

The new cases are placed next to the existing ones they extend. The signed-out restart follows the launch test, the banner round trip follows the banner test, and the teardown follows the interstitial test. The back press across a pause follows the back press test, and the restart and recreate cases with login follow the login test. Reading the file top to bottom, each feature's resumed behaviour and its lifecycle behaviour sit together.

Nothing in the existing tests changes apart from launch() delegating to the new helper. Its result is the same resumed AndroidLauncher as before, so every current assertion keeps its meaning. No check is loosened or dropped. The only comment that changes is the one on launch(). It moves to the helper that now calls setup() and gains a sentence saying why the controller is kept.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 
+	private ActivityController<AndroidLauncher> controller() {
+		// setup() drives the activity through create, start and resume until it is visible. The
+		// controller is kept for tests that pause, stop, restart, recreate or destroy the activity.
+		return Robolectric.buildActivity(AndroidLauncher.class).setup();
+	}
+
 	private AndroidLauncher launch() {
-		// setup() drives the activity through create, start and resume until it is visible.
-		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		return controller().get();
 	}
 
 	private ViewGroup layout(AndroidLauncher launcher) {
@@ -73,6 +79,21 @@
 	}
 
 	@Test
+	public void stopAndRestartWithoutTheFlagLeavesThePlayerSignedOut() {
+		ActivityController<AndroidLauncher> controller = controller();
+		AndroidLauncher launcher = controller.get();
+		shadowOf(getMainLooper()).idle();
+		// Going to the background and back starts the activity again, but with no connect-on-start
+		// flag saved, nothing connects.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertFalse(launcher.isConnecting());
+		shadowOf(getMainLooper()).idle();
+		assertFalse(launcher.getSignedIn());
+		assertEquals(1, layout(launcher).getChildCount());
+	}
+
+	@Test
 	public void bannerIsAddedOnceAndRemovedOnceOnTheUiThread() {
 		AndroidLauncher launcher = launch();
 		launcher.showAds();
@@ -91,6 +112,27 @@
 	}
 
 	@Test
+	public void bannerStaysThroughPauseAndResumeAndCanStillBeHidden() {
+		ActivityController<AndroidLauncher> controller = controller();
+		AndroidLauncher launcher = controller.get();
+		launcher.showAds();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(bannerShown(launcher));
+		// Pausing and resuming the activity keeps the banner as the layout's last, visible child.
+		controller.pause();
+		shadowOf(getMainLooper()).idle();
+		controller.resume();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(bannerShown(launcher));
+		assertEquals(2, layout(launcher).getChildCount());
+		// One hide after the resume still takes the banner away and leaves the game view.
+		launcher.hideAds();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, layout(launcher).getChildCount());
+		assertTrue(layout(launcher).getChildAt(0) instanceof GLSurfaceView);
+	}
+
+	@Test
 	public void interstitialShowsWhenLoadedLoadsAgainAfterClosingAndElseTheBannerShows() {
 		AndroidLauncher launcher = launch();
 		launcher.showInterstitial();
@@ -107,6 +149,21 @@
 		launcher.showInterstitial();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog() != interstitial && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void destroyingWithABannerAndAnOpenInterstitialFinishesCleanly() {
+		ActivityController<AndroidLauncher> controller = controller();
+		AndroidLauncher launcher = controller.get();
+		launcher.showAds();
+		launcher.showInterstitial();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Leaving the activity for good with both ads up goes through stop and destroy without
+		// throwing, and the activity ends destroyed.
+		controller.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(launcher.isDestroyed());
 	}
 
 	@Test
@@ -123,6 +180,23 @@
 		assertFalse(launcher.isFinishing());
 		// A press 4 s after the previous one is within five seconds and finishes the activity.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		launcher.onBackPressed();
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void backPressesAroundAPauseStillCountAsASecondPress() {
+		ActivityController<AndroidLauncher> controller = controller();
+		AndroidLauncher launcher = controller.get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		launcher.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A short trip to the background between the presses keeps the time of the first one, so
+		// a press 4 s later, 2 s on each side of the pause, finishes the activity.
+		controller.pause();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		controller.resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
 	}
@@ -156,6 +230,40 @@
 	}
 
 	@Test
+	public void signInReturnsAfterStopAndRestartOnceTheFlagIsStored() {
+		ActivityController<AndroidLauncher> controller = controller();
+		AndroidLauncher launcher = controller.get();
+		launcher.login();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(launcher.getSignedIn());
+		// After login the connect-on-start flag is stored, so starting again from the background
+		// connects and signs in once the looper runs.
+		controller.pause().stop();
+		controller.restart().resume();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(launcher.isConnecting());
+		assertTrue(launcher.getSignedIn());
+	}
+
+	@Test
+	public void recreatingAfterLoginBuildsAFreshLayoutAndSignsInAgain() {
+		ActivityController<AndroidLauncher> controller = controller();
+		AndroidLauncher launcher = controller.get();
+		launcher.login();
+		launcher.showAds();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(launcher.getSignedIn());
+		// A configuration change replaces the activity. The new one lays out only the game view
+		// until the game asks for a banner again, and the stored flag signs it in while it starts.
+		AndroidLauncher recreated = controller.recreate().get();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(recreated != launcher);
+		assertEquals(1, layout(recreated).getChildCount());
+		assertTrue(layout(recreated).getChildAt(0) instanceof GLSurfaceView);
+		assertTrue(recreated.getSignedIn());
+	}
+
+	@Test
 	public void leaderboardNeedsSignInThenTakesScoresAndOpensForResult101() {
 		AndroidLauncher launcher = launch();
 		ShadowActivity activity = shadowOf(launcher);
